Clean up how RoverUserAttributeProvider talks to the user info store. In setAttribute, the choice between storing and removing hangs on a let block followed by an elvis operator, so a missing Rover instance also ends up in the removal branch. The other user info methods each spell out the same long singleton lookup, which hides the one call that matters. We want each method to state plainly what it does, with storing and removing as two explicit cases. Results must stay as they are, including the "null" and empty strings from failed reads, and the store must still be resolved on every call.

The part that bothers me most is setAttribute. It runs value?.let with the Rover update inside, and then uses an elvis operator to call removeAttribute(key). That reads like "if there is a value, store it, otherwise remove the key", but it is not quite what the expression says. The right-hand side runs whenever the let block evaluates to null, and that can happen for two different reasons.

The first reason is the intended one: value is null. The second is that RoverCampaigns.shared is null, which makes the whole safe-call chain inside the block null even though value is fine. Take setAttribute("favorite_team", "Reds") without a Rover instance. Today the chain gives null, so removeAttribute("favorite_team") is called for a value that was meant to be stored. It does no harm only because removeAttribute goes through the same nullable instance and also does nothing.

The idiom also leans on the return value of update. With an instance present, the same call stores "Reds" and the let block returns whatever update returns. That is probably Unit, so the elvis branch is skipped. If it could ever be null, the key would be written and then deleted straight away. A setter should not depend on that, and a plain if on value == null removes the dependency. With the if, "Reds" goes only to the update call and null goes only to removeAttribute.

The second awkwardness is the repeated lookup. Storing, removing, clearing, both string reads, the map read and hasAttribute all write out RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java) before they get to the point. The lookup is longer than the operation in nearly every case, and it pushes the operation onto a second line or into a local variable. I want one private name for it, roverUserInfo, so that clearAttributes reads as a clear and hasAttribute reads as a containsKey.

That name has to be a property with a getter and no stored value. A field or a lazy property would look just as tidy at the call sites, but it would fix the result at the first access. If the provider is constructed before Rover is initialised, a stored null would silence it for good. The getter resolves the store again on each access, which is what the present chains do. It also has no initialisation order problem: the init block subscribes to the main store, and if that subscription delivers a state immediately, the getter already works.

The string reads need care, because their odd results are deliberate enough to be commented. In getAttribute, toString is applied to a nullable result inside the try. Without an instance, getAttribute("loyalty_id") therefore returns the text "null". With an instance but no such key, getValue throws and the catch returns an empty string. Both outcomes stay the same when the local variable gives way to a single chain, as long as the call before toString remains a plain dot and getValue is not swapped for an index lookup.

The private getUserAttribute has its own variation: toString hangs off the closing brace of the catch block, where it is easy to miss that it applies to both branches. I prefer to name the outcome of the try first and convert it on the return line. The conversion stays outside the try, so the comment above it remains true, and a null still becomes "null" while a caught failure still becomes an empty string. I considered having one of the two functions call the other, but an exception thrown by the value's own toString is caught in getAttribute and not in getUserAttribute, so merging them would alter behaviour.

In setAttributes, the loop walks the keys and then looks each one up again in the same map. Iterating over the entries with destructuring says the same thing without the second lookup. Null values must still be passed on, because the comment there promises that they remove their keys. For a map of "ticketing_id" to "T1" and "loyalty_id" to null, the calls are still setAttribute("ticketing_id", "T1") and setAttribute("loyalty_id", null), in the map's iteration order.

For callers there is nothing to adapt. RoverProvider constructs this class with no arguments, and neither the constructor nor any public signature moves. The one difference I can construct is a race: if the shared instance appears between the failed store and the fallback removal, the present code would delete the key, and the explicit branches would not. That is a side effect nobody can want.

A test should pin down the store and remove cases separately: a non-null value ends up under its key, and a null value deletes an existing key. It should also cover the missing instance, where writes do nothing, getAttribute gives "null" and hasAttribute gives false. A last case worth having is an instance that becomes available after construction, since that would catch anyone who later turns the getter into a stored value.

@@ -16,6 +16,13 @@
 
 class RoverUserAttributeProvider: UserAttributeProvider() {
 
+    /**
+     * Rover's user info store, or null without a Rover instance. This is a getter and not a stored
+     * value, so that an instance that appears after construction is picked up.
+     */
+    private val roverUserInfo: UserInfoInterface?
+        get() = RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java)
+
     init {
         CoreModule.mainStore.subscribe(userSubscriber) { subscription ->
             subscription.select { state -> state.userState }
@@ -27,16 +34,17 @@
      * deletes "loyalty_id".
      */
     override fun setAttribute(key: String, value: Any?) {
-        value?.let {
-            RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java)
-                ?.update { attributes -> attributes[key] = value }
-        } ?: removeAttribute(key)
+        if (value == null) {
+            removeAttribute(key)
+        } else {
+            roverUserInfo?.update { attributes -> attributes[key] = value }
+        }
     }
 
     override fun setAttributes(attributes: Map<String, Any?>) {
         // Each entry goes through setAttribute, so null values in the map remove their keys.
-        for (key in attributes.keys) {
-            setAttribute(key, attributes[key])
+        for ((key, value) in attributes) {
+            setAttribute(key, value)
         }
     }
 
@@ -44,8 +52,7 @@
         // Any exception while reading yields an empty string. A missing Rover instance yields the
         // text "null", because toString is applied to the nullable result.
         return try {
-            val currentUser = RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java)?.currentUserInfo
-            currentUser?.getValue(key).toString()
+            roverUserInfo?.currentUserInfo?.getValue(key).toString()
         } catch (ex: Exception) {
             ""
         }
@@ -56,18 +63,15 @@
      * instance.
      */
     override fun getAttributes(keys: List<String>): MutableMap<String, Any?>? {
-        return RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java)
-            ?.currentUserInfo?.toMutableMap()
+        return roverUserInfo?.currentUserInfo?.toMutableMap()
     }
 
     override fun clearAttributes() {
-        RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java)
-            ?.clear()
+        roverUserInfo?.clear()
     }
 
     override fun removeAttribute(key: String) {
-        RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java)
-            ?.update { attributes -> attributes.remove(key) }
+        roverUserInfo?.update { attributes -> attributes.remove(key) }
     }
 
     override fun removeAttributes(keys: List<String>) {
@@ -81,12 +85,13 @@
      * "null".
      */
     private fun getUserAttribute(attribute: String): String {
-        return try {
-            val currentUser = RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java)?.currentUserInfo
-            currentUser?.getValue(attribute)
+        val storedValue = try {
+            roverUserInfo?.currentUserInfo?.getValue(attribute)
         } catch (ex: Exception) {
             ""
-        }.toString()
+        }
+
+        return storedValue.toString()
     }
 
     override fun getUUID(): String? {
@@ -105,9 +110,6 @@
     }
 
     override fun hasAttribute(key: String): Boolean {
-        val currentUser = RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java)
-            ?.currentUserInfo
-
-        return currentUser?.containsKey(key) ?: false
+        return roverUserInfo?.currentUserInfo?.containsKey(key) ?: false
     }
 }
